Callers cannot choose how retries are spaced. The only public constructor always uses exponential backoff, so linear backoff with its fixed 1000 ms delay can never be selected. Callers need a way to choose linear backoff and its delay, with a bad delay rejected right away.

The only public way to build a RetryTransformer is the deprecated three-argument constructor. It always passes BackoffType.EXPONENTIAL to the private constructor, and that constructor hard-codes delayMs to 1000. The LINEAR branch of apply(Observable) is therefore dead from a caller's point of view. It feeds delayMs to ObservableRetryBuilder and checks that it is above zero, but nothing outside the class can reach it. The one caller I know of, a batch logger, uses the deprecated constructor, so it must keep getting exponential backoff.

The simplest route is to make the full constructor public and give it the delay as a fifth argument. The deprecated constructor can then delegate with BackoffType.EXPONENTIAL and 1000, keeping its behaviour exactly as it is today. A separate setter or builder would fight the final fields, so constructor arguments fit the class better. The constructor already rejects a bad attempt count before setting any field, so I check the delay there too. I keep the same IllegalArgumentException message that apply(Observable) uses, "delayInMs must be larger than 0;". A bad value then fails where it is passed in, not later at apply time. The check inside apply stays as a safeguard, and I rewrite its comment, which claims the value is a fixed 1000 ms. The field comment needs the same fix.

One limit has to be stated plainly. The Single path's LINEAR branch uses FlowableRetryBuilder, and that path never reads delayMs, so the delay only affects Observable streams. The constructor javadoc should say so rather than imply otherwise. A null backoffType would still fail in the switch at apply time; I leave that as it is. The attempt count is checked first, so with attempts 0 and delay 0 the message stays "attempts must be larger than 0".

Some examples. new RetryTransformer(3, s, cfg) gives EXPONENTIAL with delayMs 1000, as before. new RetryTransformer(3, s, cfg, BackoffType.LINEAR, 250) makes apply(Observable) build an ObservableRetryBuilder with delayMs 250. With a delay of 0 it now throws IllegalArgumentException in the constructor. Tests should pin down each of these cases, plus the unchanged deprecated path.

@@ -31,19 +31,26 @@
      */
     @Deprecated
     public RetryTransformer(int attempts, Scheduler scheduler, RetryConfig<T, U> retryConfig) {
-        this(attempts, scheduler, retryConfig, BackoffType.EXPONENTIAL);
+        this(attempts, scheduler, retryConfig, BackoffType.EXPONENTIAL, 1000);
     }
 
-    private RetryTransformer(int attempts, Scheduler scheduler, RetryConfig<T, U> retryConfig, BackoffType backoffType) {
-        // Checked before any field is set; a count of zero or less throws
+    /**
+     * Retries with the given backoff; attempts and delayMs must be at least 1. delayMs spaces the
+     * attempts of LINEAR backoff on Observable streams and is ignored otherwise.
+     */
+    public RetryTransformer(int attempts, Scheduler scheduler, RetryConfig<T, U> retryConfig, BackoffType backoffType, long delayMs) {
+        // Checked before any field is set; a count or delay of zero or less throws
         // IllegalArgumentException.
         if (attempts > 0) {
+            if (delayMs <= 0) {
+                throw new IllegalArgumentException("delayInMs must be larger than 0;");
+            }
             this.maxAttempts = attempts;
             this.scheduler = scheduler;
             this.retryPolicy = new RetryPolicy<>(retryConfig, (byte) 0);
             this.backoff = backoffType;
-            // Fixed at 1000 ms; only the LINEAR branch of apply(Observable) reads it.
-            this.delayMs = 1000;
+            // Chosen by the caller; only the LINEAR branch of apply(Observable) reads it.
+            this.delayMs = delayMs;
             return;
         }
         throw new IllegalArgumentException("attempts must be larger than 0");
@@ -56,7 +63,7 @@
             case LINEAR:
                 ObservableRetryBuilder observableRetryBuilder = new ObservableRetryBuilder(this.maxAttempts);
                 long delay = this.delayMs;
-                // Checked when apply runs, not in the constructor; the fixed 1000 ms passes.
+                // The constructor already rejects a delay of zero or less; kept as a safeguard.
                 if (delay > 0) {
                     observableRetryBuilder.delayMs = delay;
                     observableRetryBuilder.predicate = e -> isRetryableLinear(e);
